When sign-in does not complete, the login screen often shows nothing at all. An unsuccessful Google result, a Facebook error, or a Facebook result without a token leaves the user on the screen with no message. A failure while sending the login can also leave the loading dialog open. On the server side, an error reply that is not a ban and carries no recognised login_type is silent. So is a reply whose token cannot be saved.

Every failed sign-in should close any loading dialog and show an error message. A Facebook cancel should stay silent, and successful logins should behave as they do now.

The fragment has several exits from the sign-in flow that end with the user looking at an unchanged screen. On the Google side, handleGoogleResult only does anything when result.c() is true, so every other outcome falls through without a word. Its catch only prints the stack trace. submitLogin shows loadingDialog before calling userService.login, so an exception thrown from login leaves that dialog open with nothing to close it.

The Facebook callback has the same gaps. When result.a() is null the branch is skipped and nothing is shown. The handler taking a com.facebook.j error is empty. The Graph response catch does show the generic error_response dialog, but it never hides loadingDialog, so a failure in submitLogin leaves the spinner behind the message.

onResponse has two more. When setTokenId returns false, the inline comment says it plainly: nothing is stored and the user stays on the screen with no message. The error branch reads "data" and "login_type" with getString, and getString throws when either key is absent. Take a reply of {"error":true,"data":"INVALID"} with no login_type. The "data" check fails, then getString("login_type") throws a JSONException. The catch only logs "Login Screen Error : ..." and the user sees nothing. An error reply whose login_type is neither facebook nor google also matches no branch and is silent.

My fix stays inside the existing dialog helpers. Each silent exit gets a showDialog(createMessageDialog(...)) with a string that already exists. For Google failures that is error_google_login, for Facebook failures error_facebook_login, and for replies or exceptions that fit neither, error_response. Every catch that can follow submitLogin also calls hideDialog(loadingDialog) before showing its message. onResponse already calls hideDialog unconditionally at the top, even when the dialog may not be showing, so calling it this way is probably harmless. In the error branch of onResponse I switch from getString to optString, compared as "ERROR_ACCOUNT_BANNED".equals(...), "facebook".equals(...) and "google".equals(...). A missing key then yields an empty string and falls through to a new final else showing error_response. Replies that match a branch today still show the same dialog. The catch of onResponse also shows error_response, so a reply missing "error" or "token_id" is no longer only logged.

One alternative is a single error handler that every path calls. That would mean choosing one message for situations that already have their own strings, and the file's habit is to build the dialog inline at each site, so I keep that. I also leave the no-argument Facebook handler empty. It is the handler the method comment describes as taking no result, and a user who backs out of the provider flow should not be told something went wrong. The method comment for registerFacebookCallback, the comment above the null check, the handleGoogleResult comment and the comment beside setTokenId all currently describe the silence, so each is reworded to match the new behaviour.

Some edge cases I considered. The success path is untouched: when error is false and setTokenId returns true, the four fields are stored and navigator.onItemToggled("HOME_FRAGMENT", true) runs exactly as before. The Facebook error log line uses string concatenation on error rather than calling toString, so a null error cannot throw inside the handler. These callbacks already call getActivity() freely, so I add no new detachment handling; that would be a separate concern.

For tests, I would feed onResponse a few JSONObjects directly. {"error":true,"data":"ERROR_ACCOUNT_BANNED"} should still show the banned message. {"error":true,"data":"X","login_type":"google"} should show the Google error. {"error":true,"data":"X"} should now show error_response instead of nothing. {"error":false,"token_id":"abc"} with a store whose setTokenId returns false should also show error_response, and no name or email should be saved. On the provider side, an unsuccessful Google result should produce the Google error dialog. A Facebook error callback should produce the Facebook one, and a Facebook cancel should produce none.

@@ -72,9 +72,10 @@
     private AppHelper fontManager;
 
     /**
-     * Acts only when result.c() is true; otherwise no dialog opens and nothing is sent. userId is
-     * account.a() as a string, passed through fontManager.md5. Any exception, including a
-     * JSONException from submitLogin, is only printed.
+     * Sends the login only when result.c() is true; otherwise nothing is sent and the Google login
+     * error is shown. userId is account.a() as a string, passed through fontManager.md5. Any
+     * exception, including a JSONException from submitLogin, closes the loading dialog and shows
+     * the generic response error.
      */
     private void handleGoogleResult(com.google.android.gms.auth.api.signin.b_2 result) {
         if (result.c()) {
@@ -86,8 +87,13 @@
                 loginType = "google";
                 submitLogin(userName, userEmail, userId, loginType, getLanguage2());
             } catch (Exception e) {
+                Logger.logError(e);
                 e.printStackTrace();
-            }
+                hideDialog(loadingDialog);
+                showDialog(createMessageDialog(getActivity(), getActivity().getString(R.string.error_response)));
+            }
+        } else {
+            showDialog(createMessageDialog(getActivity(), getString(R.string.error_google_login)));
         }
     }
 
@@ -136,16 +142,17 @@
 
     /**
      * Creates callbackManager and registers three handlers with it. onActivityResult needs
-     * callbackManager, so this must run before any non-200 result. The two handlers taking no
-     * result or an error are empty, so the user sees no message in those cases.
+     * callbackManager, so this must run before any non-200 result. The handler taking no result
+     * stays empty, so the user sees no message there; the one taking an error shows the Facebook
+     * login error.
      */
     private void registerFacebookCallback() {
         callbackManager = com.facebook.e.a_2.a();
         m.a().a(callbackManager, new com.facebook.h<o>() {
             @Override
             public void a(o result) {
-                // When result.a() is null nothing further happens and the loading dialog is never
-                // shown.
+                // When result.a() is null the loading dialog is never shown and the Facebook login
+                // error is shown instead.
                 if (result.a() != null) {
                     q request = q.a(
                             result.a(),
@@ -164,6 +171,7 @@
                                     } catch (Exception e) {
                                         Logger.logError(e);
                                         e.printStackTrace();
+                                        hideDialog(loadingDialog);
                                         showDialog(createMessageDialog(getActivity(), getActivity().getString(R.string.error_response)));
                                     } finally {
                                         // Runs whether or not submitLogin was reached.
@@ -177,6 +185,8 @@
                     paramaters.putString("fields", "id, name, email, picture, gender");
                     request.a(paramaters);
                     request.j();
+                } else {
+                    showDialog(createMessageDialog(getActivity(), getString(R.string.error_facebook_login)));
                 }
             }
 
@@ -187,7 +197,8 @@
 
             @Override
             public void a(com.facebook.j error) {
-
+                Logger.logMessage("Facebook Login Error : " + error);
+                showDialog(createMessageDialog(getActivity(), getString(R.string.error_facebook_login)));
             }
         });
     }
@@ -244,7 +255,7 @@
             if (!response.getBoolean("error")) {
                 appPrefs.setDeviceLanguage(getLanguage2());
                 // The session is saved only when setTokenId returns true. Otherwise nothing is
-                // stored, and the user stays on this screen with no message.
+                // stored, and the generic response error is shown.
                 if (sessionStore.setTokenId(response.getString("token_id"))) {
                     sessionStore.setName(userName);
                     sessionStore.setEmail(userEmail);
@@ -253,16 +264,22 @@
                     sessionStore.setPassword(userId);
                     sessionStore.setLoginType(loginType);
                     navigator.onItemToggled("HOME_FRAGMENT", true);
-                }
-            } else if (response.getString("data").equals("ERROR_ACCOUNT_BANNED")) {
+                } else {
+                    showDialog(createMessageDialog(getActivity(), getString(R.string.error_response)));
+                }
+            } else if ("ERROR_ACCOUNT_BANNED".equals(response.optString("data"))) {
                 showDialog(createMessageDialog(getActivity(), getString(R.string.error_account_banned)));
-            } else if (response.getString("login_type").equals("facebook")) {
+            } else if ("facebook".equals(response.optString("login_type"))) {
                 showDialog(createMessageDialog(getActivity(), getString(R.string.error_facebook_login)));
-            } else if (response.getString("login_type").equals("google")) {
+            } else if ("google".equals(response.optString("login_type"))) {
                 showDialog(createMessageDialog(getActivity(), getString(R.string.error_google_login)));
+            } else {
+                // Error replies without a known data or login_type still get a message.
+                showDialog(createMessageDialog(getActivity(), getString(R.string.error_response)));
             }
         } catch (Exception e) {
             Logger.logMessage("Login Screen Error : " + e.toString());
+            showDialog(createMessageDialog(getActivity(), getString(R.string.error_response)));
         }
     }
 
